The reporter is meant to record which event code is being reported in the ad detail's count field before a tracking request is built, so macro replacement and POST bodies can carry that code. Today this only happens when a code is resolved through the groupList lookup. Exposure and click reports sent with their own item, and every report sent from the per-type item lists, use whatever count was left over from an earlier event. Each request that is built should see the code of the event it reports, whichever path chose the item.

The count field on the ad detail is the only way the subclass hooks learn which event is being reported. replaceMacros and buildPostUrl each get the whole AdDetail but no event code. The reporter passes that code through adInfo.count. The selectBean comment says as much: the key is stored before sending so later processing can see which event is being reported.

The trouble is where that assignment sits. sendReport has three ways to reach a request. The first is the per-type map from getItemsByType, where a non-empty list under the key goes to reportAll. The second is a non-null bean passed in directly, which goes straight to reportBean. The third is a null bean for a code other than 0 or 1, which goes through selectBean. Only the third path writes adInfo.count = key. The other two build URLs and bodies from adInfo with count untouched.

In practice that covers most traffic. reportExposure calls sendReport with code 1 and defaultItem. reportClick calls it with code 0 and headerItem. When those items are present they are sent directly, and their macros see whatever count held before. If the detail has a non-empty type map, every event with a list under its code goes through reportAll, including the click, the deep link steps and the download and install steps, and count is never written at all.

Take a detail with no type map and a groupList item whose itemId is 1000. The user clicks, the download starts, and code 1000 is resolved through selectBean, so count becomes 1000. If an exposure is then reported with a non-null defaultItem, today reportBean builds its GET through replaceMacros with count still at 1000, so the exposure goes out labelled as a download start. With the change, count is 1 when the exposure request is built.

Now take a detail whose type map has a list under 10002. handleAction reports 10002 through reportWithKey, sendReport finds the list and calls reportAll. Today count keeps whatever value the detail arrived with or was last given. With the change, reportAll sets count to 10002 before its loop, so every item in that list is built with 10002.

The obvious shortcut is a single assignment at the top of sendReport. I don't want that, because sendReport also handles keys that send nothing. selectBean returns early for key -1 without touching count today, and a top-level assignment would start writing -1 into the detail. A key that the type map lacks is only logged, yet it would still overwrite count. Codes 0 and 1 with no bean are also only logged and would move count too. The field should reflect an event that is actually being built, not every code that passes through.

So I'll put the assignment where the requests are built. reportAll and reportBean are the only two places that call replaceMacros and buildPostUrl, and both are private. Each will take the key as its first parameter and write adInfo.count = key just before it builds anything. In reportAll that happens once before the loop. The caller only reaches it with a non-empty list, and all items in one list belong to the same event. In reportBean it happens right after the null check, so a missing bean stays a log line and nothing else.

That makes the assignment in selectBean redundant, so it goes. selectBean now hands the key to reportBean along with the looked-up item. One small difference follows. If a code resolves to no item in the groupList map, count used to be overwritten anyway, even though nothing was sent. Now count stays as it was, because reportBean logs and returns before the assignment. Nothing is sent in that case either way, and I think leaving count alone when no request is built is the more honest state for a field other code reads.

All the call sites in sendReport change together. The reportAll call passes the key. The reportBean call for codes 0 and 1 with a null bean passes it too, though it still only logs. The direct-bean call passes it as well. These three calls sit in one short stretch, so they change as a unit.

Nothing outside the class should notice a signature change. reportAll and reportBean are private. The abstract replaceMacros and buildPostUrl keep their parameters. The subclass overrides those two methods with the same signatures it has today, so it compiles unchanged. The only thing it will see is that infoBean.count now holds the right code on paths where it used to be stale. The event code getters, reportWithKey, sendReport's package-private signature and the order of requests all stay as they are.

Threading is worth a thought. The download listener callbacks call reportWithKey, probably from wherever the download helper delivers them. Count is written immediately before the macros are built in the same call, which is no worse than selectBean was. Interleaving between an exposure and a download callback on different threads could still mix codes, but that was already possible and isn't what this fix is about.

Three comments become false and need mending. The reportAll description should say that it stores the key in count before building. The selectBean comment should no longer claim that selectBean stores the key; it should say that reportBean does so when it has an item. The sendReport comment and the note on the event code getters should say the code is written to adInfo.count before each request for it is built, so a subclass author knows what count means inside the hooks.

A test should pin down three things with a subclass whose replaceMacros and buildPostUrl record infoBean.count. First, reportExposure with a non-null defaultItem records 1 even after count was set to some other code beforehand. Second, with a type map holding a two-item list under 10002, reportWithKey(10002) records 10002 for both items. Third, sendReport with key -1, or with a code absent from both the type map and the groupList map, leaves count unchanged. A test of the existing selectBean path, where reportWithKey(1001) sends the groupList item with itemId 1001, should record 1001 exactly as before.

Edge cases I've checked: a bean whose itemImages is null or empty now sets count but sends nothing. That is harmless, and it matches the old selectBean behaviour of writing count before knowing whether anything goes out. A null adInfo can't reach these helpers, because reportExposure and reportClick return first and sendReport would already have failed inside its try when it called getItemsByType.

@@ -50,8 +50,11 @@
     /**
      * Fires one request per item in list order: type 0 sends a GET to itemUrl after macro
      * replacement, and any other type POSTs to itemUrl with a body built from itemTitle.
-     */
-    private void reportAll(List<AdDetail.Item> list) {
+     * The key is stored in adInfo.count first, so replaceMacros and buildPostUrl see the code
+     * of the event these items belong to.
+     */
+    private void reportAll(int key, List<AdDetail.Item> list) {
+        adInfo.count = key;
         for (AdDetail.Item item : list) {
             int type = item.itemType;
             String rule = item.itemTitle;
@@ -208,9 +211,9 @@
     }
 
     /**
-     * Resolves a code through the groupList map, and ignores key -1. The key is stored in
-     * adInfo.count before sending, so later processing can see which event is being reported. A
-     * code with no matching item reaches reportBean as null and is only logged.
+     * Resolves a code through the groupList map, and ignores key -1. A code with no matching
+     * item reaches reportBean as null and is only logged; reportBean stores the key in
+     * adInfo.count when it has an item to send.
      */
     private void selectBean(int key) {
 
@@ -226,8 +229,7 @@
         }
 
         AdDetail.Item bean = reportBeans.get(key);
-        adInfo.count = key;
-        reportBean(bean);
+        reportBean(key, bean);
     }
 
 
@@ -253,7 +255,8 @@
      * under that code is sent and the fallback bean is ignored. Otherwise a given bean is sent
      * directly; with no bean, codes 0 and 1 are only logged and other codes go through selectBean.
      * E.g. reportWithKey(1001) with an empty type map and a groupList item whose itemId is 1001
-     * sends that item.
+     * sends that item. Whichever path sends, the key is passed along and written to adInfo.count
+     * before the request is built, so macros and POST bodies carry the code being reported.
      */
     void sendReport(int key, AdDetail.Item bean) {
         try {
@@ -261,7 +264,7 @@
             if (maps != null && maps.size() > 0) {
                 List<AdDetail.Item> list = maps.get(key);
                 if (list != null && list.size() > 0) {
-                    reportAll(list);
+                    reportAll(key, list);
 
 
                 } else {
@@ -273,7 +276,7 @@
 
             if (bean == null) {
                 if (key == this.getCodeNone() || key == this.getCodeClick()) {
-                    reportBean(bean);
+                    reportBean(key, bean);
 
 
                 } else {
@@ -283,7 +286,7 @@
 
             } else {
 
-                reportBean(bean);
+                reportBean(key, bean);
 
 
             }
@@ -296,13 +299,15 @@
     /**
      * Sends the same event to every URL in itemImages, using itemType and itemTitle to choose GET
      * with macros or POST with a built body. The body is rebuilt for each URL, and an empty or
-     * null list sends nothing.
-     */
-    private void reportBean(AdDetail.Item bean) {
+     * null list sends nothing. For a non-null bean the key is stored in adInfo.count first, so
+     * replaceMacros and buildPostUrl see the code of the event being reported.
+     */
+    private void reportBean(int key, AdDetail.Item bean) {
         if (bean == null) {
             LogUtils.logError(TAG, "上报失败-bean==null");
             return;
         }
+        adInfo.count = key;
 
 
         List<String> reportList = bean.itemImages;
@@ -327,8 +332,9 @@
     }
 
     /**
-     * These event codes are the keys looked up in getItemsByType and matched against itemId;
-     * subclasses in this package can override them.
+     * These event codes are the keys looked up in getItemsByType and matched against itemId,
+     * and the value written to adInfo.count before each request for them is built; subclasses
+     * in this package can override them.
      */
     int getCodeNone() {
         return 0;
